The bank card screen gives the driver no feedback when the card request does not produce a card. If the driver has no card yet, or the server sends a null card list, the parse fails quietly and the five fields stay blank. A network failure does the same. A response that comes back as a JSON array, successful or not, never closes the loading dialog, so it spins forever. Every outcome of the request should close the dialog. Any outcome other than a displayed card should tell the driver briefly what happened.

Today `setlectDriveBankrList` opens a `LoadingProgressDialog` and posts the driver id and sing. It then relies on a `JsonHttpResponseHandler` with three overrides: `onSuccess` for a JSON object, `onFailure` with a response string, and `onFailure` with a JSON object error, which forwards to the string variant. In the object success path, a flag of 1 leads to parsing `data` into `list`, taking the last entry into `blist` and calling `inflateView`. Any other flag shows `msg` in a toast. Every exception falls into a catch block that prints the stack trace and dismisses the dialog.

The existing comment inside that branch already admits the weak spot. An empty list makes `list.get(list.size() - 1)` ask for index -1. A JSON null `data` parses to a null list, so `list.size()` throws. Both cases end in the catch, which closes the dialog and does nothing else. A driver without a bank card is a normal situation, not an error. Yet the screen treats it the same as a corrupt response and gives no sign of either. The driver sees the labels with blank values and cannot tell whether the card is missing, the data is still loading, or something broke.

Take an example. If the server answers with flag 1 and data "[]", Gson returns an empty list. `list.size() - 1` is -1, `get(-1)` throws IndexOutOfBoundsException, the catch dismisses the dialog, and the fields stay empty with no message. With flag 1 and data holding two cards, the second card is shown, and that should stay exactly as it is. After the change, the first case shows a short toast saying no card has been added yet. The second case still fills the views from the last element.

The failure side has its own gap. The string `onFailure` dismisses the dialog but says nothing. On a network error the driver gets the same silent blank screen. The sing failure path in `onCreate` already shows "网络故障，请检查您的网络连接" when the sign cannot be fetched. A failure of the card request itself deserves the same message, and it should be the same wording so the screen speaks with one voice.

The dialog that never closes comes from the array variants of the handler. The comment above the string `onFailure` claims that this is the single place a failed request closes the dialog. That holds only for the JSON object error, which is the one forwarded there. `JsonHttpResponseHandler` probably dispatches a JSON array body to `onSuccess(int, Header[], JSONArray)` or `onFailure(int, Header[], Throwable, JSONArray)`. Neither is overridden here, and the library defaults most likely only log. So an array response, on success or failure, leaves the dialog up for good. The fix is to override both. The array failure forwards to the string `onFailure` the same way the object error already does, so the string variant really becomes the single failure sink and the comment is true again. The array success closes the dialog and reports a load failure, since a bare array carries no flag and no data this screen can use.

I considered keeping the current shape and only adding toasts inside the catch block. That would lump three different situations under one message: no card on file, a malformed payload, and a crash while filling the views. The empty case is the one drivers will actually hit, and it needs its own wording. So I check `list == null || list.isEmpty()` right after the Gson call and handle it before indexing. That turns the index -1 path from a caught exception into an ordinary branch. The catch stays for what is truly unexpected: a missing `flag`, a missing `data` key, invalid JSON inside `data`, a null entry in the list that makes `inflateView` throw, or a null response object. There it now shows a generic load failure toast instead of staying silent.

I also move `dialog.dismiss()` to the top of the object `onSuccess`, right after the super call. Before, the dismiss was repeated in the flag-1 branch, the else branch and the catch. With early returns for the non-1 flag and the empty list, one dismiss before the try covers every branch, including anything thrown. Dismissing before `inflateView` matches the old order, where the dialog was also closed just before the views were filled. `flag` becomes a local inside the try. The old `int flag = 0` initialisation was not needed by the compiler, since `flag` was only read inside the try.

When the list is empty I set `blist` to null rather than leave whatever was there. In practice this activity issues one request per creation, so `blist` would already be null. Stating it keeps the field consistent with what the driver is told. `inflateView` is still only called after a non-empty parse, so its doc comment stays accurate.

The three messages become private static final strings next to the other fields. The network message is the existing literal, moved into a constant and reused in both the sing failure path and the request failure path, so its text does not change. The other two are new messages: no card yet, and card info could not be loaded. A new import of `org.json.JSONArray` is needed for the two array overrides. It sits beside the existing `JSONObject` import.

There are a few edge cases. A non-1 flag whose response lacks `msg` used to reach the catch and close silently. Now it reaches the catch and shows the load failure toast, which is an improvement and not a regression. A 2xx body that is not JSON at all probably goes to the string `onFailure` in this library, so it now gets the network message. That wording is slightly generic, but it is accurate enough for the driver. A list whose last element is JSON null gives a null `blist`, `inflateView` throws a NullPointerException, and the catch shows the load failure message. I do not special-case that further.

The header comment at the top of the class describes the flow, so it gains a sentence saying that an empty result or a failed request closes the dialog and explains itself in a toast. The inline comment in the success branch that described the silent -1 and null behaviour becomes false. It is replaced by one explaining that null and empty lists are reported. The comment above the string `onFailure` now speaks of both JSON error variants ending there.

Nothing visible to other classes changes. The class name, its launch through an explicit intent from the withdrawal screen, and its setup under Robolectric in the wallet test all behave as before. No public or package member is renamed. The request body keeps the same `data` JSON with `sing` and `driverId`, and the URL and the loading dialog text are untouched, so the server sees exactly the same call.

A test should pin down the distinct outcomes. With flag 1 and a two-element list, the text views hold the second element's values and the dialog is closed. With flag 1 and an empty list, the views stay empty, the dialog is closed and the latest toast is the no-card message. With flag 1 and data null, the result is the same no-card message. With flag 0 and a msg, that msg is toasted. A JSON array body on success or failure must leave the dialog dismissed. A network failure must show the network message.

Finally, I keep the behaviour of `onCreate` itself. The sign freshness check through `UIUtils.juageSingTime` and the `SingUtil.getSing` fallback still decide whether the request runs at all. Only the literal in the `faild` callback turns into the shared constant, with identical text.

@@ -2,7 +2,9 @@
  * Shows the driver's bank card details fetched from the server. onCreate builds the views, then
  * either requests the card list at once or first obtains a sing through SingUtil, depending on
  * UIUtils.juageSingTime. The response is parsed into a list of BankList, one entry is kept in
- * blist, and inflateView copies its fields into the text views. The toBack view closes the screen.
+ * blist, and inflateView copies its fields into the text views. When no card comes back or the
+ * request fails, the loading dialog is closed and a short toast says why. The toBack view closes
+ * the screen.
  */
 package com.gartadex.ui.main;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BankInfo extends BaseActivity implements View.OnClickListener {
@@ -44,6 +47,12 @@
 	private TextView name2, bank2, province12, bankNet2, bankCode2;
 	private static Gson gson = new GsonBuilder().create();
 	private LoadingProgressDialog dialog;
+	/**
+	 * Feedback shown when the request or its result does not lead to a displayed card.
+	 */
+	private static final String NETWORK_FAULT = "网络故障，请检查您的网络连接";
+	private static final String LOAD_FAILED = "获取银行卡信息失败";
+	private static final String NO_CARD = "您还没有添加银行卡";
 	/**
 	 * Holds the whole parsed list; only its last entry is displayed.
 	 */
@@ -80,7 +89,7 @@
 				public void faild() {
 					// When the sing cannot be obtained, no request is made and the fields stay
 					// empty.
-					ToastUtil.shortShow("网络故障，请检查您的网络连接");
+					ToastUtil.shortShow(NETWORK_FAULT);
 					
 				}
 			});
@@ -113,42 +122,58 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						int flag = 0;
+						// The dialog is closed first so that every branch below, including a
+						// thrown exception, leaves the screen usable.
+						dialog.dismiss();
 						try {
-							flag = response.getInt("flag");
-							if (flag == 1) {
-								// An empty list makes list.get(-1) throw
-								// IndexOutOfBoundsException, and a JSON null data parses to null
-								// so list.size() throws; both end in the catch, which dismisses
-								// the dialog and leaves the fields blank.
-								list = gson.fromJson(response.getString("data"), bankListType);
-								// the most recently added card is shown
-								blist = list.get(list.size() - 1);
-								// inflateView relies on blist having just been set on this line's
-								// preceding step.
-								dialog.dismiss();
-								inflateView();
-							} else {
-								dialog.dismiss();
+							int flag = response.getInt("flag");
+							if (flag != 1) {
 								ToastUtil.shortShow(response.getString("msg"));
+								return;
 							}
+							// A JSON null data parses to null and a driver without cards gets an
+							// empty list; both are reported instead of leaving the fields blank.
+							list = gson.fromJson(response.getString("data"), bankListType);
+							if (list == null || list.isEmpty()) {
+								blist = null;
+								ToastUtil.shortShow(NO_CARD);
+								return;
+							}
+							// the most recently added card is shown
+							blist = list.get(list.size() - 1);
+							// inflateView relies on blist having just been set above.
+							inflateView();
 						} catch (Exception e) {
 							e.printStackTrace();
-							dialog.dismiss();
+							ToastUtil.shortShow(LOAD_FAILED);
 						}
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+						// A bare array carries neither flag nor data, so there is nothing to show.
+						super.onSuccess(statusCode, headers, response);
+						dialog.dismiss();
+						ToastUtil.shortShow(LOAD_FAILED);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
-						// The JSON-error variant below also ends here, so this is the single place
-						// a failed request closes the dialog.
+						// Both JSON-error variants below also end here, so this is the single place
+						// a failed request closes the dialog and tells the driver.
 						super.onFailure(statusCode, headers, responseString, throwable);
 						dialog.dismiss();
+						ToastUtil.shortShow(NETWORK_FAULT);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						onFailure(statusCode, headers, (String) null, throwable);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 						onFailure(statusCode, headers, (String) null, throwable);
 					}
 
